The payment screen loses its checkout progress whenever it is rebuilt, for example after rotation, after process restore, or when its view is recreated on return from the back stack. The placed order id and the payment result waiting to be re-sent are forgotten, so the retry button only shows a toast. The failed-report panel disappears and the submit button comes back. The chosen payment method may also still be sent without being marked in the list. After any rebuild, the screen should come back in the same checkout state. A payment outcome that did not reach the server must still be retryable.

This fragment carries its checkout progress only in plain fields: orderId from the placeorder reply, paymentResult from buildPaymentResult, and selectedPaymentMethod from the adapter listener or the single-method preselect. The error layout is driven only by direct visibility changes inside the transactionstatus callbacks. Nothing is written to a Bundle. The class has a no-argument constructor that passes nulls, so after a configuration change or process restore the system rebuilds it with every one of those fields empty. The two final fields from the other constructor are not a concern here, because placeOrder reads its items, address and time slot from OrderCache and FilterParams, not from them.

The consequence that worries me most is what a recreated screen offers after a failed report. Suppose the card payment succeeded, buildPaymentResult stored the JSON in paymentResult, and transactionstatus then timed out. The onFailure path hides scrollView and submitButton, shows errorLayout, and sets errorMessageView to the generic message. The user now rotates the device. The new instance inflates a fresh layout. paymentResult is null, so the retry button only shows a toast. The submit button is visible and enabled again. If the store offers exactly one method, fetchPaymentMethods preselects it, and a tap sends placeorder a second time for an order that already exists. The payment outcome itself is never delivered.

There is a second, quieter path with the same root. When the fragment comes back from the back stack, the instance survives but onCreateView runs again. The fields keep their values while the views are new. selectedPaymentMethod still holds the earlier code, but the new PaymentMethodAdapter list marks nothing as selected unless exactly one method is offered. A report failure recorded earlier is also not reflected, because the fresh errorLayout is in its default state.

I want one piece of state that says whether a payment result still has to reach the server. I also need enough alongside it to redraw the panel: the message last shown, and whether submitButton was hidden. A separate flag records whether a transactionstatus call is currently running. These four, together with orderId, paymentResult and selectedPaymentMethod, are saved in onSaveInstanceState under private keys. A single restore step reads them back.

The restore step runs right after bindViews. The views must exist to redraw the error layout, and it must run before fetchPaymentMethods so a restored code can be matched against the list. It also runs when savedInstanceState is null, which is the back-stack case, so the fields the instance still holds are applied to the new views the same way.

The in-flight flag needs care, because who receives the pending callback differs between the two cases. Retrofit delivers the transactionstatus reply to the anonymous Callback created by the instance that sent it. If the view is merely rebuilt, that is still this instance. Its callback writes through scrollView, errorLayout and headerProgressLayout, which bindViews has already pointed at the new views, so showing the header spinner again is enough. After a real recreation, the callback almost certainly goes to the old, destroyed instance, and the new one would wait forever. So a saved in-flight flag found in a non-null Bundle is turned into a pending report with the generic message and submit hidden. The user gets the retry button instead of a silent screen. Retry resends the same paymentResult, as the existing retry path already does after any failure. A repeat post is therefore no new kind of request for the server.

To keep the three failure paths of submitPaymentStatus consistent with what gets saved, I split the recording from the drawing. One helper records a pending report: it sets the flag, stores the message when one is given, and stores whether submit is hidden. A second helper draws the recorded state on the views. It hides scrollView, hides submitButton only when that was recorded, shows errorLayout, and sets errorMessageView only when a message is known.

The failure paths keep their behaviour through these helpers. The non-successful reply still hides the header, then redraws with submit hidden and the generic text, and shows the same toast, but only when isAdded(). The parse-exception path keeps submitButton as it is, which stays visible because the start of the try has just made it visible. The exception path sets the text only when added, as before. onFailure computes its message only when added: the generic one for a SocketTimeoutException, the internet one when call.isCanceled() is false, and otherwise null. With a null message, errorMessageView keeps whatever text it had, as the existing comment describes, and the toast shows only when a message exists.

The pending state is now recorded even when the fragment is not added. An instance that returns later from the back stack then still knows that a report is owed.

Clearing the pending state happens where a reply has actually been understood: just after the status key is read in the successful branch. If reading the status or a later key throws, the exception path marks it pending again. If the status matches neither success nor error, the form is visible and nothing is pending, which matches what the screen shows today. The in-flight flag is cleared at the top of both onResponse and onFailure, and set when the request is sent.

For the method list, fetchPaymentMethods now compares each offered code with the kept selectedPaymentMethod. A match is marked with setSelected(true), so the adapter shows what submit will send. If no offered code matches, the kept value is dropped, so submit asks for a method again instead of sending one the user cannot see. String.equals against a null selectedPaymentMethod is false, so the first load behaves exactly as before. The single-method preselect still runs afterwards and overrides everything, as it does today.

Two examples with concrete values. On return from the back stack with selectedPaymentMethod "cashondelivery" and a reply of [free, cashondelivery, tap], the current code shows two unmarked rows and still submits cashondelivery. The new code marks the cashondelivery row. With a reply of [free, tap], the current code shows one preselected tap row, because the single-method rule sets the code to tap. The new code gives the same result. With a reply of [free, tap, knet], the current code silently submits cashondelivery. The new code clears it, and a tap shows the select-payment-method toast.

For the rotation case above, the current code shows the form, an enabled submit, and a retry that only toasts. The new code shows the error layout with the generic text, submit hidden, and a retry that resends the saved payload.

There are limits I accept. The SDKSession delegate still points at the instance that started it, so a card session interrupted by recreation cannot report into the new instance. I am not changing that here. While offline, a restored selection cannot be checked against a list, so it stays as it was, which matches today's back-stack behaviour. Several comments now need to say that orderId, paymentResult and the selection survive recreation.

Tests should pin down a few things. Saving and restoring a Bundle after an onFailure timeout should give reportPending true, submit hidden, and a retry that calls transactionstatus with the same payload. A Bundle saved while in flight should restore as pending. A successful reply should clear pending. A kept code missing from the new list should leave selectedPaymentMethod null.

@@ -88,6 +88,18 @@
  */
 public class OrderSummaryFragment extends BaseFragment implements SessionDelegate {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout progress, so a recreated fragment
+     * can continue where the previous instance stopped.
+     */
+    private static final String STATE_ORDER_ID = "order_summary_order_id";
+    private static final String STATE_PAYMENT_RESULT = "order_summary_payment_result";
+    private static final String STATE_SELECTED_METHOD = "order_summary_selected_method";
+    private static final String STATE_REPORT_PENDING = "order_summary_report_pending";
+    private static final String STATE_REPORT_IN_FLIGHT = "order_summary_report_in_flight";
+    private static final String STATE_REPORT_MESSAGE = "order_summary_report_message";
+    private static final String STATE_REPORT_SUBMIT_HIDDEN = "order_summary_report_submit_hidden";
+
 
     /**
      * Created in initServices. The store id, user id and delivery method are read from it again at
@@ -109,7 +121,7 @@
     private String comment = "";
     /**
      * Set from the placeorder reply. buildPaymentResult and paymentFailed read it later, so it is
-     * null until an order has been accepted.
+     * null until an order has been accepted. onSaveInstanceState keeps it for a recreated fragment.
      */
     private String orderId;
     private TextView paymentTypeLabel;
@@ -120,7 +132,9 @@
     private RecyclerView paymentMethodList;
     /**
      * Order code of the chosen method. It is set by the adapter listener, or automatically when
-     * exactly one method is offered. A null or empty value blocks submit.
+     * exactly one method is offered. A null or empty value blocks submit. A value kept from an
+     * earlier view or restored from saved state is marked in the next list, and dropped if that
+     * list no longer offers it.
      */
     private String selectedPaymentMethod;
     private PaymentMethodAdapter paymentMethodAdapter;
@@ -131,10 +145,29 @@
     private boolean isProcessing = false;
     private RelativeLayout paymentMethodLayout;
     /**
-     * Last JSON built by buildPaymentResult. It is kept so the retry button can resend the same
-     * payload after a failed transactionstatus call.
+     * Last JSON built by buildPaymentResult. It is kept, also across recreation of the fragment,
+     * so the retry button can resend the same payload after a failed transactionstatus call.
      */
     private String paymentResult;
+    /**
+     * True while paymentResult still has to reach the server. It is set when a transactionstatus
+     * call fails or its reply cannot be read, and cleared once a reply status is read. A rebuilt
+     * view shows the error layout again while it is set.
+     */
+    private boolean reportPending = false;
+    /**
+     * True between sending transactionstatus and its callback. The callback belongs to the
+     * instance that sent it, so a recreated fragment treats a saved true value as pending.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Text last shown in errorMessageView for a pending report, or null if none was set.
+     */
+    private String reportErrorMessage;
+    /**
+     * Whether the error layout of the pending report also hides submitButton.
+     */
+    private boolean reportSubmitHidden = false;
     /**
      * Charge from the latest SDK success or failure callback. buildPaymentResult serialises it
      * into charges when hasError is false.
@@ -192,6 +225,9 @@
         // initServices loads.
         initServices();
         bindViews(rootView);
+        // Runs after bindViews so a pending payment report can be shown on the new views, and
+        // before fetchPaymentMethods so a restored method can be marked in the list.
+        restoreState(savedInstanceState);
         // Payment methods load only when online. When offline, a dialog is shown and the list
         // stays empty, so a later submit tap asks again for a method or for a connection.
         if (networkChecker.isConnected()) {
@@ -521,14 +557,26 @@
                         JSONArray jsonArray = new JSONArray(jsonValue);
 
                         List<PaymentMethodResponse> postList = new ArrayList<>();
+                        // Tracks whether a method chosen on an earlier view, or restored from
+                        // saved state, is still offered.
+                        boolean keptMethodOffered = false;
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject postObject = jsonArray.getJSONObject(i);
                             PaymentMethodResponse postResponse = gson.fromJson(postObject.toString(), PaymentMethodResponse.class);
                             if (!postResponse.getPaymentMethodOrderCode().equals("free")) {
+                                if (postResponse.getPaymentMethodOrderCode().equals(selectedPaymentMethod)) {
+                                    postResponse.setSelected(true);
+                                    keptMethodOffered = true;
+                                }
                                 postList.add(postResponse);
                             }
+                        }
+                        // A kept code that is no longer offered is dropped, so submit asks for a
+                        // method again instead of sending one the list does not show.
+                        if (!keptMethodOffered) {
+                            selectedPaymentMethod = null;
                         }
                         // When no methods remain, no adapter is set and the list stays empty.
                         if (postList.size() > 0) {
@@ -862,6 +910,7 @@
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("reqData", payload);
+        reportInFlight = true;
         headerProgressLayout.setVisibility(View.VISIBLE);
 
         Call<JsonObject> payCall = RetrofitClient.getClient().create(ApiService.class).fetchServiceMsg("transactionstatus", params);
@@ -869,6 +918,7 @@
         payCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                reportInFlight = false;
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     try {
@@ -880,6 +930,10 @@
                         String jsonValue = gson.toJson(response.body());
                         JSONObject jsonObject = new JSONObject(jsonValue);
                         String status = jsonObject.getString("status");
+                        // A readable status means the server has the result, so nothing is
+                        // pending any more.
+                        reportPending = false;
+                        reportErrorMessage = null;
                         if (status.equals("success") || status.equals("1")) {
                             // This local orderId is taken from the reply and hides the field of
                             // the same name.
@@ -901,10 +955,8 @@
                     } catch (Exception e) {
                         // A missing key or unreadable body shows the error layout. Unlike the
                         // other failure paths, submitButton stays visible here.
-                        scrollView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        if (isAdded())
-                            errorMessageView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+                        markReportPending(isAdded() ? getResources().getString(R.string.something_went_wrong_please_try_again) : null, false);
+                        applyReportError();
                         e.printStackTrace();
                     }
                     // Runs after both the parsed and the exception paths, so the spinner is hidden
@@ -914,11 +966,9 @@
                     // A non-successful HTTP reply hides the form and the submit button, leaving
                     // retry as the way forward.
                     headerProgressLayout.setVisibility(View.GONE);
+                    markReportPending(isAdded() ? getResources().getString(R.string.something_went_wrong_please_try_again) : null, true);
                     if (isAdded()) {
-                        scrollView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMessageView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+                        applyReportError();
                         Toast.makeText(getActivity(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -930,29 +980,101 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The spinner is hidden even when detached, but the view changes and toasts need
-                // the fragment to be added.
+                // the fragment to be added. The report is recorded as pending either way, so a
+                // rebuilt view offers the retry button again.
+                reportInFlight = false;
                 headerProgressLayout.setVisibility(View.GONE);
+                // A timeout shows the generic message. Other failures set the internet message
+                // only when call.isCanceled() is false; otherwise errorMessageView keeps its earlier
+                // text.
+                String message = null;
                 if (isAdded()) {
-                    scrollView.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // A timeout shows the generic message. Other failures set the internet message
-                    // only when call.isCanceled() is false; otherwise errorMessageView keeps its earlier
-                    // text.
                     if (t instanceof SocketTimeoutException) {
-                        errorMessageView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
-                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                        message = getResources().getString(R.string.something_went_wrong_please_try_again);
                     } else if (!call.isCanceled()) {
-                        errorMessageView.setText(getResources().getString(R.string.something_went_wrong_check_internet));
-                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_check_internet), Toast.LENGTH_SHORT).show();
+                        message = getResources().getString(R.string.something_went_wrong_check_internet);
                     }
                 }
+                markReportPending(message, true);
+                if (isAdded()) {
+                    applyReportError();
+                    if (message != null)
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
 
         });
 
+    }
+
+
+    /**
+     * Records that paymentResult still has to reach the server. A null message keeps the text
+     * recorded earlier, and hideSubmit says whether the error layout also hides submitButton.
+     */
+    private void markReportPending(String message, boolean hideSubmit) {
+        reportPending = true;
+        if (message != null)
+            reportErrorMessage = message;
+        reportSubmitHidden = hideSubmit;
+    }
+
+    /**
+     * Swaps the form for the error layout with the retry button, as recorded by
+     * markReportPending. errorMessageView is only changed when a message is known.
+     */
+    private void applyReportError() {
+        scrollView.setVisibility(View.GONE);
+        if (reportSubmitHidden)
+            submitButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (reportErrorMessage != null)
+            errorMessageView.setText(reportErrorMessage);
+    }
+
+    /**
+     * Takes the checkout progress from savedInstanceState when the fragment is recreated, then
+     * shows it on the freshly bound views. It also runs when the view is rebuilt on return from
+     * the back stack; savedInstanceState is null then and the fields still hold their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT, paymentResult);
+            selectedPaymentMethod = savedInstanceState.getString(STATE_SELECTED_METHOD, selectedPaymentMethod);
+            reportErrorMessage = savedInstanceState.getString(STATE_REPORT_MESSAGE, reportErrorMessage);
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, reportPending);
+            reportSubmitHidden = savedInstanceState.getBoolean(STATE_REPORT_SUBMIT_HIDDEN, reportSubmitHidden);
+            // The callback of a request sent before recreation belongs to the previous instance
+            // and does not reach this one, so the report is offered for retry instead.
+            if (savedInstanceState.getBoolean(STATE_REPORT_IN_FLIGHT, false)) {
+                markReportPending(getResources().getString(R.string.something_went_wrong_please_try_again), true);
+            }
+        }
+        if (reportInFlight) {
+            // Same instance with its request still running: its callback updates the new views.
+            headerProgressLayout.setVisibility(View.VISIBLE);
+        } else if (reportPending) {
+            applyReportError();
+        }
+    }
+
+    /**
+     * Keeps the placed order, the built payment result, the chosen method and the state of the
+     * payment report, so a recreated fragment can still deliver the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
+        outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethod);
+        outState.putString(STATE_REPORT_MESSAGE, reportErrorMessage);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putBoolean(STATE_REPORT_SUBMIT_HIDDEN, reportSubmitHidden);
+        outState.putBoolean(STATE_REPORT_IN_FLIGHT, reportInFlight);
     }
 
 
